Collecting point-cloud records near a mesh face takes one margin, used both around the face's outline and across its plane. Looking deeper for points off the surface therefore also pulls in points beyond the face's edges, which belong to neighbouring faces. Searches over a list of indexing helpers should let callers set the two margins independently, while existing single-margin calls keep returning what they return today.

The search builds one box in the face's own frame and uses it as the clipping volume. The single value `inflate` feeds all six bounds: it is subtracted from `minU` and `minV`, added to `maxU` and `maxV`, and used as minus and plus `inflate` across the plane. These are two different questions. The in-plane margin says how far past the outline a point may lie and still count for this face. The margin across the plane says how far off the surface a point may be. Tying them together means a caller cannot widen one without widening the other.

Take a scaled u range of 0..2. With `inflate` at 0.05 the box spans -0.05..2.05 along u and -0.05..0.05 across the plane. If I want points up to 0.2 off the surface, I have to pass 0.2 today, and the u range becomes -0.2..2.2, so the box also takes in a strip 0.2 wide beyond each edge. With separate margins of 0.05 and 0.2, the box spans -0.05..2.05 along u and -0.2..0.2 across, which is the slab I actually want.

I keep the present signature and have it pass its one value as both margins to a variant that takes two. With equal margins the six bounds come out as they do now, so an existing call with 0.05 gets the same box. Changing the parameters of the present method would break its callers for no gain. Filtering the returned records afterwards would be worse: the box would still be collected at its widest, and each record would have to be measured against the face's frame a second time. The bounds are the natural place to make the distinction. The two forms differ in their number of arguments, so existing calls still resolve to the single-margin one.

Both margins are added to an extent that is already scaled, so they are in data units, just as `inflate` is, and the description of the new variant should say so. A negative in-plane margin is meaningful: -0.05 on the same u range gives 0.05..1.95, which keeps away from the edges. A negative margin across the plane would swap the lower and upper bounds, but a negative `inflate` already does that, so I add no new check. A zero margin across the plane gives a flat box, which probably catches next to nothing. The validity check stays at the start of the two-margin body, so the single-margin form goes through it as well.

The comment on the box describes the bounds in terms of `inflate` and has to follow the new names. A test should pin down that equal margins match the single-margin call, that a point 0.15 off the middle of the face is found with margins 0.05 and 0.2, and that a point 0.15 beyond an edge is not.

@@ -221,7 +221,25 @@
 		return m_polyParam.distanceTo(x, y, z);
 	}
 
+	/**
+	 * Collects the points around this face, using the same margin around its outline and across
+	 * its plane.
+	 */
 	public Map<RvSpatialIndexingHelper, List<IRvSpatialIndexingRecord>> getNeighbors(RvProject project, double inflate, List<RvSpatialIndexingHelper> SIHs,
+		int searchPointsNbAncestorsFromLeaf, Matrices.Mat4d matToData, Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes)
+	{
+		return getNeighbors(project, inflate, inflate, SIHs, searchPointsNbAncestorsFromLeaf, matToData, temporarilyLoadedOctreeNodes);
+	}
+
+	/**
+	 * Collects the points around this face, with separate margins around its outline and across
+	 * its plane. Both margins are in data units.
+	 *
+	 * @param inflateInPlane how far the search extends beyond the face's u/v extent; a negative
+	 *        value keeps the search away from the edges
+	 * @param inflateAcrossPlane how far the search extends on each side of the face plane
+	 */
+	public Map<RvSpatialIndexingHelper, List<IRvSpatialIndexingRecord>> getNeighbors(RvProject project, double inflateInPlane, double inflateAcrossPlane, List<RvSpatialIndexingHelper> SIHs,
 		int searchPointsNbAncestorsFromLeaf, Matrices.Mat4d matToData, Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes)
 	{
 		if (!isValid())
@@ -245,10 +263,13 @@
 
 		final List<RegionContainer> insideTheseVolumes = new ArrayList<>();
 		// Builds a box in the face's own cartesian frame, carried into data space. It spans the
-		// scaled u/v extent grown by inflate on every side, and reaches from -inflate to +inflate
-		// across the face plane. For example, inflate 0.05 and u 0..2 give -0.05..2.05. The box
+		// scaled u/v extent grown by inflateInPlane on every side, and reaches from
+		// -inflateAcrossPlane to +inflateAcrossPlane across the face plane. For example, u 0..2
+		// with margins 0.05 and 0.2 gives -0.05..2.05 along u and -0.2..0.2 across. The box
 		// serves as the single clipping volume when collecting points.
-		final RvGenericBoxItem embeddingBoxItem = RvGenericBoxItem.createBox(cartesianToData, project, minU - inflate, minV - inflate, -inflate, maxU + inflate, maxV + inflate, inflate,
+		final RvGenericBoxItem embeddingBoxItem = RvGenericBoxItem.createBox(cartesianToData, project,
+				minU - inflateInPlane, minV - inflateInPlane, -inflateAcrossPlane,
+				maxU + inflateInPlane, maxV + inflateInPlane, inflateAcrossPlane,
 				"", 0f, false, false, false, false, false);
 		insideTheseVolumes.add(new ClippingContainer(embeddingBoxItem));
 
